The list setup in the trades filter content fragment spells out the same action-forwarding callback four times, once each for the error, selector, key-item and menu rows, and the error row also carries its message lookup inline. The row kinds are hard to pick out between the callback bodies, and a change to how row actions are forwarded has to be repeated in four places. State the forwarding rule once and let the delegate list read as a plain list of rows. Row order, spacing, null rejection, error texts and the route of every action must stay as they are.

The adapter in setupRecycler is built from an array of delegates, and four of them receive a callback for SmartTradesFilterAction: the full-screen error delegate, the selector delegate, the key-item delegate and the menu delegate. Each callback is its own anonymous Function1 with the same three statements: check that the argument is not null, hand it to getUiEventRelay().accept, return Unit.INSTANCE. Nothing in any of them depends on which row it belongs to.

That repetition has a cost beyond length. The array is where a reader looks to learn which row kinds the sheet supports and in what order, yet most of its lines are callback bodies. The existing comment in the first callback even has to say that the other forwarding lambdas below do the same, which admits that one rule lives in four copies. If someone changes how a row action reaches the relay, they must find all four, and missing one leaves a row kind behaving differently with no compiler complaint.

I want one place that defines the forwarding. A private method, createActionForwarder, returns the Function1, and setupRecycler calls it once, keeps the result in a local and passes that local to the four delegates. The comment about null rejection moves along with the body, and its claim about lambdas further down, which would become false, turns into a Javadoc sentence about the rows that share the callback.

The error delegate has a second callback, which turns a Throwable into text through getErrorParser().getErrorMessage. It is not duplicated, but if it stayed inline, the error row would be the only entry still spread over several lines, and the array would still not read as a list. I move it into createErrorMessageProvider beside the forwarder. It is a naming step only: the null check, the parser call and the returned string are the same.

I considered calling createActionForwarder() at each of the four delegates instead of holding a local. It would work, but it creates four equal objects and hides the fact that the rows share one path. A local says that plainly. I also considered a field on the fragment. That would outlive the list setup for no benefit, since the callback is needed only while the delegates are being created, and after that the delegates presumably hold it themselves.

Method references would be shorter still. I stay with anonymous classes because the surrounding code writes its Kotlin function types that way, and because the static type handed to each delegate factory is then exactly Function1 of SmartTradesFilterAction and Unit. The factories are probably generic in the action type, so an argument whose type is fully spelled out leaves overload resolution and inference with nothing new to work out.

One detail matters in the move: when the relay is looked up. Today getUiEventRelay() is called inside invoke, so it runs on each action and not when the adapter is built. I keep the call inside invoke in the shared version. Reading the relay once in createActionForwarder would probably give the same object, but it would be a change in timing that this work has no reason to make. The same goes for getErrorParser(), which stays inside the invoke of the message provider.

Take a selector row that emits some action A. Under the present lines, the selector's own anonymous class checks A, calls getUiEventRelay().accept(A) and returns Unit.INSTANCE. Under the new lines, the shared forwarder does those three things in that order with the same A. If the menu row then emits B, the present code goes through a different anonymous class and the new code through the same object again. The relay receives A and then B either way, because the forwarder holds no state that one row could leave behind for another.

Now take a null action from the key-item row. At present, Intrinsics.checkNotNullParameter(it, "it") throws before the relay is touched. The shared body keeps that call with the same parameter name, so the null is still rejected before accept and still reported against a parameter called it. For an error row given a Throwable t, the text is getErrorParser().getErrorMessage(t) before and after, and a null throwable is still refused first.

The header delegate stays as it is. It also reaches the relay, but through new ViewModelAcceptor(getUiEventRelay()), which is a different kind of argument from a Function1, so folding it in would mean adapting one type to another to save nothing. I also leave the repeated ExtensionsKt.dpToPx(16) calls alone. They are layout values that happen to agree, and each delegate may reasonably want its own one day; the forwarding rule, in contrast, is meant to be identical.

Nothing outside the class needs to follow. SmartTradesFilterSheetFragment creates this fragment through its no-argument constructor and the injector assigns the feature field, and neither touches the list setup. Both new methods are private, and setupRecycler keeps its name and signature. Of the imports these lines need, Function1, Unit, Intrinsics and the action type are already in use here.

A test should pin the route more than the structure. With the list showing an error, a selector, a key item and a menu row, triggering each one should put exactly one action on the relay, equal to the one the row emitted. An error row should show the string the error parser returns for its throwable. The argument order in the four factory calls deserves a careful look in review as well: the key-item factory takes the spacing first and the callback second, while the selector factory takes them the other way round.

@@ -120,6 +120,34 @@
         setupRecycler();
     }
 
+    /**
+     * The one callback shared by the error, selector, key-item and menu rows. It looks the relay up
+     * on every action, and the Kotlin null check rejects a null action before it reaches the relay.
+     */
+    private Function1<SmartTradesFilterAction, Unit> createActionForwarder() {
+        return new Function1<SmartTradesFilterAction, Unit>() {
+            @Override
+            public Unit invoke(SmartTradesFilterAction it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                getUiEventRelay().accept(it);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Error rows show the message the error parser builds from the throwable.
+     */
+    private Function1<Throwable, String> createErrorMessageProvider() {
+        return new Function1<Throwable, String>() {
+            @Override
+            public String invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return getErrorParser().getErrorMessage(it);
+            }
+        };
+    }
+
     public final void setupRecycler() {
         FragmentBottomSheetContentBinding fragmentBottomSheetContentBinding = (FragmentBottomSheetContentBinding) getBinding();
         RecyclerView recyclerView = fragmentBottomSheetContentBinding.recycler;
@@ -131,54 +159,19 @@
         // Change animations are off, so rebinding an item with new state does not play the change
         // animation.
         ExtensionsKt.setChangeAnimationsEnabled(recyclerView, false);
+        // The error, selector, key-item and menu rows all get this same forwarder.
+        Function1<SmartTradesFilterAction, Unit> actionForwarder = createActionForwarder();
         // Each delegate renders one item kind, and DiffCallback compares old and new lists. The
         // interactive delegates push SmartTradesFilterAction into the UI event relay, which ends in
         // EventToActionMapper.
         recyclerView.setAdapter(new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(new DiffCallback(), new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{
                 LoaderDelegate.createLoaderDelegate(),
-                FullScreenErrorDelegates.createFullScreenErrorDelegate(new Function1<SmartTradesFilterAction, Unit>() {
-                    @Override
-                    public Unit invoke(SmartTradesFilterAction it) {
-                        // The Kotlin null check rejects a null action before it reaches the relay;
-                        // the other forwarding lambdas below do the same.
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        getUiEventRelay().accept(it);
-                        return Unit.INSTANCE;
-                    }
-                }, new Function1<Throwable, String>() {
-                    @Override
-                    public String invoke(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Error rows show the message the error parser builds from the throwable.
-                        return getErrorParser().getErrorMessage(it);
-                    }
-                }, ExtensionsKt.dpToPx(16), 0, 8, null),
+                FullScreenErrorDelegates.createFullScreenErrorDelegate(actionForwarder, createErrorMessageProvider(), ExtensionsKt.dpToPx(16), 0, 8, null),
                 SpaceDelegates.createSpaceDelegate(0, 1, null),
                 ViewBindingsKt.createHeaderItemDelegate$default(getViewLifecycleOwner(), new ViewModelAcceptor(getUiEventRelay()), 0, 0, (kotlin.jvm.functions.Function0) null, 28, null),
-                SpinnerItemDelegates.createSelectorDelegate(new Function1<SmartTradesFilterAction, Unit>() {
-                    @Override
-                    public Unit invoke(SmartTradesFilterAction it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        getUiEventRelay().accept(it);
-                        return Unit.INSTANCE;
-                    }
-                }, ExtensionsKt.dpToPx(16), R.color.background_tertiary),
-                KeyItemViews.createDelegate(ExtensionsKt.dpToPx(16), new Function1<SmartTradesFilterAction, Unit>() {
-                    @Override
-                    public Unit invoke(SmartTradesFilterAction it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        getUiEventRelay().accept(it);
-                        return Unit.INSTANCE;
-                    }
-                }),
-                NavigationalMenuDelegate.createMenuDelegate$default(ExtensionsKt.dpToPx(16), 0, getViewLifecycleOwner(), 0, new Function1<SmartTradesFilterAction, Unit>() {
-                    @Override
-                    public Unit invoke(SmartTradesFilterAction it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        getUiEventRelay().accept(it);
-                        return Unit.INSTANCE;
-                    }
-                }, 8, null)
+                SpinnerItemDelegates.createSelectorDelegate(actionForwarder, ExtensionsKt.dpToPx(16), R.color.background_tertiary),
+                KeyItemViews.createDelegate(ExtensionsKt.dpToPx(16), actionForwarder),
+                NavigationalMenuDelegate.createMenuDelegate$default(ExtensionsKt.dpToPx(16), 0, getViewLifecycleOwner(), 0, actionForwarder, 8, null)
         }));
     }
 
